The localized type label for a scene layer is worked out from its description in two near-identical blocks of getLayerTypeString: one for a layer held by an entity and one for a layer passed directly. The same four description values are spelled out a third time when the icon is chosen. A subtype corrected in one place can easily be missed in the others, so a layer's label and icon could drift apart. Please have each subtype value and its label defined once and used everywhere. Labels, icons and every fallback must stay exactly as they are today.

I start with what getLayerTypeString does for scene layers. In both of its branches it fetches the scene service string, sets sceneLayerType to an empty string, and then compares the layer's description with "3DObject", "Point", "IntegratedMesh" and "PointCloud" in that order. Each match sets sceneLayerType to one string resource. The only difference between the two copies is where the layer comes from: layerBean.coreLayer in one, layers[0] in the other.

The icon selection holds a third copy of those four literals. It compares layerContent.description with the same values in the same order and returns a mipmap for each, with the building scene layer icon for anything else. The results differ from the labels, but the vocabulary is the same, and nothing in the code ties the three lists together.

The cost is in upkeep. If a description value has to change, someone must find three chains, two of which look so alike that fixing one feels like finishing the job. The compiler gives no help, because a misspelled literal simply fails to match and the layer quietly takes the fallback. That would show up as a label without its subtype next to a correct icon, or the reverse.

The plan has two parts. The four values become private constants in LayerHelper, next to the portal-item strings that are already constants there. The step from description to localized label becomes one private function, getSceneLayerSubtypeString, which takes the ArcGISSceneLayer and the Context and returns a String. Both label branches call it, and the icon chain compares against the constants.

I consider sharing more than the subtype, namely the whole scene label including the service prefix, and decide against it. The two branches do not assemble the result in the same way. The entity branch goes on to test whether service and sceneLayerType are both non-empty, whereas the layers branch tests sceneLayerType alone, and its comment says outright that it never gives null, unlike the entity branch. Folding the assembly together would mean choosing one of those behaviours, which is not what is asked for. The lookup is the part that really is identical, so that is where I draw the line.

I also consider a single table that maps each description to both its label and its icon. It would put everything on one row, but the icon code returns directly from nested conditions and has its own fallback, and it needs no Context. A table would reshape that method for four entries. Shared constants are enough to stop the spelling from diverging, and the icon method keeps its present structure.

For the comparison itself I keep StringHelper.equals rather than using a when with the description as its subject. A subject when would use Kotlin's own equality, and I would have to check that the helper treats case and whitespace the same way before swapping it. A when without a subject, whose arms call the same helper with the same argument order, avoids that question altogether.

The guard on an empty description stays too. Today the comparisons run only if StringHelper.isNotNullOrEmpty accepts the description, and sceneLayerType remains empty otherwise. In the new function that becomes the first arm, which returns an empty string before any comparison is made. The else arm returns an empty string as well, which covers a description that is present but unrecognised. Both cases therefore hand the callers the same value they have now.

Take a scene layer whose description is "Point". Under the present lines the "3DObject" comparison fails, the "Point" one matches, and sceneLayerType becomes the layer_property_data_type_point string. Under the new lines the guard lets the value through, the first constant fails, the second matches, and the function returns that same resource string. The code after it then sees an identical service and sceneLayerType pair, so the label comes out the same. The icon chain still returns scene_layer_point_icon.

Now take a description of "Building", which none of the four values equals. At present every comparison fails and sceneLayerType keeps its initial empty string; in the new function the else arm yields the empty string. The comment above the entity block says that such a description leaves only the scene service string, and that remains true. For the icon, the value still falls to the final else and gets scene_layer_building_scene_layer_icon.

One small difference is that the new function reads the description once into a local, while the present code reads it again for every comparison. For a plain property this makes no difference. If the value were to change midway, a single read would be the more consistent choice, since every arm then judges the same text.

On types, sceneLayerType turns from a var into a val in both branches, because nothing in the surrounding code assigns it again once the lookup is done. The casts to ArcGISSceneLayer stay at the call sites, where the class has already been checked. Taking the layer rather than its description as the parameter also means that the new function uses the property with whatever nullability it already has.

Nothing changes for callers. Mapping.kt passes an entity and an activity to getLayerTypeString, and EarthLayerEntity calls getLayerIconByType with a layer and a type; both signatures stay as they are. The constants and the lookup are private, so nothing new becomes part of what other files can depend on.

A test should pin the label for each of the four descriptions, plus an empty and an unknown one, once through an entity and once through a directly passed layer, and check that the two agree whenever the service string is non-empty. The icon for the same six descriptions deserves the same treatment. That set would pass against the present code and should go on passing afterwards, which is the whole claim of this refactoring. Scene layers are probably awkward to construct in a plain unit test, so a mocked layer with a fixed description is likely the practical route.

@@ -71,6 +71,13 @@
     const val PORTAL_ITEM_URL_KEY_STRING1 = "/sharing/rest/content/items/"
     const val PORTAL_ITEM_URL_KEY_STRING2 = "item.html?id="
 
+    // Values of ArcGISSceneLayer.description that select a scene layer's subtype. Both the type
+    // label and the layer icon are chosen by them.
+    private const val SCENE_LAYER_TYPE_3D_OBJECT = "3DObject"
+    private const val SCENE_LAYER_TYPE_POINT = "Point"
+    private const val SCENE_LAYER_TYPE_INTEGRATED_MESH = "IntegratedMesh"
+    private const val SCENE_LAYER_TYPE_POINT_CLOUD = "PointCloud"
+
     // FeatureLayer's rendering mode: dynamic.
     private val FeatureLayerRenderingMode: FeatureRenderingMode.Dynamic =
         FeatureRenderingMode.Dynamic
@@ -118,38 +125,8 @@
                 // empty or other description leaves only the scene service string.
                 val service =
                     context.resources.getString(R.string.layer_property_data_type_scene_service)
-                var sceneLayerType = ""
-                if (StringHelper.isNotNullOrEmpty((layerBean.coreLayer as ArcGISSceneLayer).description)) {
-                    if (StringHelper.equals(
-                            (layerBean.coreLayer as ArcGISSceneLayer).description,
-                            "3DObject"
-                        )
-                    ) {
-                        sceneLayerType =
-                            context.resources.getString(R.string.layer_property_data_type_object)
-                    } else if (StringHelper.equals(
-                            (layerBean.coreLayer as ArcGISSceneLayer).description,
-                            "Point"
-                        )
-                    ) {
-                        sceneLayerType =
-                            context.resources.getString(R.string.layer_property_data_type_point)
-                    } else if (StringHelper.equals(
-                            (layerBean.coreLayer as ArcGISSceneLayer).description,
-                            "IntegratedMesh"
-                        )
-                    ) {
-                        sceneLayerType =
-                            context.resources.getString(R.string.layer_property_data_type_integrated_mesh)
-                    } else if (StringHelper.equals(
-                            (layerBean.coreLayer as ArcGISSceneLayer).description,
-                            "PointCloud"
-                        )
-                    ) {
-                        sceneLayerType =
-                            context.resources.getString(R.string.layer_property_data_type_point_cloud)
-                    }
-                }
+                val sceneLayerType =
+                    getSceneLayerSubtypeString(layerBean.coreLayer as ArcGISSceneLayer, context)
                 if (StringHelper.isNotEmpty(service)
                     && StringHelper.isNotEmpty(sceneLayerType)
                 ) {
@@ -226,38 +203,8 @@
             } else if (layers[0] is ArcGISSceneLayer) {
                 val service =
                     context.resources.getString(R.string.layer_property_data_type_scene_service)
-                var sceneLayerType = ""
-                if (StringHelper.isNotNullOrEmpty((layers[0] as ArcGISSceneLayer).description)) {
-                    if (StringHelper.equals(
-                            (layers[0] as ArcGISSceneLayer).description,
-                            "3DObject"
-                        )
-                    ) {
-                        sceneLayerType =
-                            context.resources.getString(R.string.layer_property_data_type_object)
-                    } else if (StringHelper.equals(
-                            (layers[0] as ArcGISSceneLayer).description,
-                            "Point"
-                        )
-                    ) {
-                        sceneLayerType =
-                            context.resources.getString(R.string.layer_property_data_type_point)
-                    } else if (StringHelper.equals(
-                            (layers[0] as ArcGISSceneLayer).description,
-                            "IntegratedMesh"
-                        )
-                    ) {
-                        sceneLayerType =
-                            context.resources.getString(R.string.layer_property_data_type_integrated_mesh)
-                    } else if (StringHelper.equals(
-                            (layers[0] as ArcGISSceneLayer).description,
-                            "PointCloud"
-                        )
-                    ) {
-                        sceneLayerType =
-                            context.resources.getString(R.string.layer_property_data_type_point_cloud)
-                    }
-                }
+                val sceneLayerType =
+                    getSceneLayerSubtypeString(layers[0] as ArcGISSceneLayer, context)
                 // Unlike the entity branch, an empty subtype here always falls back to the scene
                 // service string and never gives null.
                 if (StringHelper.isNotEmpty(sceneLayerType)) {
@@ -271,6 +218,32 @@
         // Reached when the entity has no coreLayer, or when there is neither an entity nor any
         // layer. For a null entity, Kotlin's toString on null yields the text "null".
         return layerBean?.layerType.toString()
+    }
+
+    /**
+     * Resolve the localized subtype label of a scene layer from its description.
+     *
+     * @param sceneLayer Scene layer
+     * @param context    Context
+     * @return Subtype label, or an empty string for an empty or unrecognised description
+     */
+    private fun getSceneLayerSubtypeString(
+        sceneLayer: ArcGISSceneLayer,
+        context: Context
+    ): String {
+        val description = sceneLayer.description
+        return when {
+            StringHelper.isNotNullOrEmpty(description).not() -> ""
+            StringHelper.equals(description, SCENE_LAYER_TYPE_3D_OBJECT) ->
+                context.resources.getString(R.string.layer_property_data_type_object)
+            StringHelper.equals(description, SCENE_LAYER_TYPE_POINT) ->
+                context.resources.getString(R.string.layer_property_data_type_point)
+            StringHelper.equals(description, SCENE_LAYER_TYPE_INTEGRATED_MESH) ->
+                context.resources.getString(R.string.layer_property_data_type_integrated_mesh)
+            StringHelper.equals(description, SCENE_LAYER_TYPE_POINT_CLOUD) ->
+                context.resources.getString(R.string.layer_property_data_type_point_cloud)
+            else -> ""
+        }
     }
 
     /**
@@ -615,13 +588,13 @@
             // Scene layers choose an icon by description. An empty or unrecognised description
             // gets the building scene layer icon.
             if (StringHelper.isNotNullOrEmpty(layerContent.description)) {
-                if (StringHelper.equals(layerContent.description, "3DObject")) {
+                if (StringHelper.equals(layerContent.description, SCENE_LAYER_TYPE_3D_OBJECT)) {
                     return R.mipmap.scene_layer_3d_obiect_icon
-                } else if (StringHelper.equals(layerContent.description, "Point")) {
+                } else if (StringHelper.equals(layerContent.description, SCENE_LAYER_TYPE_POINT)) {
                     return R.mipmap.scene_layer_point_icon
-                } else if (StringHelper.equals(layerContent.description, "IntegratedMesh")) {
+                } else if (StringHelper.equals(layerContent.description, SCENE_LAYER_TYPE_INTEGRATED_MESH)) {
                     return R.mipmap.scene_layer_integrated_mesh_icon
-                } else if (StringHelper.equals(layerContent.description, "PointCloud")) {
+                } else if (StringHelper.equals(layerContent.description, SCENE_LAYER_TYPE_POINT_CLOUD)) {
                     return R.mipmap.scene_layer_point_cloud_icon
                 } else {
                     return R.mipmap.scene_layer_building_scene_layer_icon
